When the stored bundle list holds several records with the same name, the update request describes whichever record comes last, even if it is older than one before it. The server is then told an outdated version and may offer a bundle we already have. We want each name represented by its highest stored version, with that record's sub-bundle marker and extra info sent alongside. If versions are equal, the later record should still be used. Names must keep the order of their first appearance, and an empty list must still give null.

buildUpdateBundles walks the stored records in list order and puts one BundleRef per name into a linked map. The put is unconditional, so for a repeated name the last record in the list decides what is reported. The version is read from each record and copied into the ref, but it is never compared with anything. Whether the newest version goes out therefore depends entirely on the order in which the records happen to arrive.

The existing comment shows the favourable case: [a v1, b v2, a v3] gives [a v3, b v2], which looks right because the newest record is also the last. Turn it round to [a v3, b v2, a v1] and the present lines give [a v1, b v2]. The request then claims that we hold version 1 of a while version 3 is in the same list. The server probably answers by offering something between the two, or version 3 again, and that is a wasted download at best.

The remedy is to compare versions when names collide. I cannot do that neatly on the map as it stands, because it holds finished BundleRef values, and I would rather not assume how a ref exposes its version. The records themselves do have getVersion, and the loop already uses it. So I choose the winning record per name first, in a small private step, and let the existing loop turn only the winners into refs. For [a v3, b v2, a v1] that step yields a v3 and b v2, and the loop builds exactly those two refs. For [a v1, b v2, a v3] the outcome stays [a v3, b v2].

Sorting the list by version before the loop would also make the highest version win, since the last put would then be the newest. But it would change the order in which names appear in the request: [a v3, b v2] would come out as b, then a. A linked map keyed by name avoids this, because replacing the value of an existing key leaves the key where it was first inserted. Choosing whole records also matters for the other fields. The sub-bundle marker and the extra info must come from the same record as the version, or the ref would describe a mixture that was never stored.

Ties need a deliberate decision. With two records of the same name and version, today's code uses the later one, and there is no reason to alter that, so a record replaces the known one when its version is greater than or equal to it. A strict comparison would quietly switch ties to the earlier record, which could change the marker or the extra info. An empty list still leads to no refs and thus to null, as the closing return requires.

For callers, a list without repeated names gives the same refs in the same order as before. CachedBundleFetcher passes a list made of a single entity, so it gets what it gets today. ResponseCacheDefaults and ResponseCacheHelper extend this class; the new step is private and static, so it cannot be overridden there or clash with a method of theirs. Keeping it private also keeps it outside the header's statement about public methods and PatchProxy. One thing still has to be checked: whether a lower version stored after a higher one is ever meant as a deliberate rollback. The task asks for the highest version, so I follow that.

Two comments need attention. The header says one BundleRef per bundle name, which stays correct but should now say which record it is taken from. The comment above the put describes replacement by a later bundle, and that becomes false, since names are already unique when the loop sees them. The capacity is still computed from the full stored list; that may be slightly generous when names repeat, but it is only a sizing hint, so I leave it alone.

A test should pin down the reversed case, [a v3, b v2, a v1], checking both the version of a and that a still comes before b. A second should use two records with equal versions but different extra info and expect the later one's. A third should give the newest record sub-bundles and the older one none, and expect the marker 1, so that the fields are shown to travel together. An empty list giving null completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends bundle update requests. buildUpdateBundles turns stored bundle records into one
- * BundleRef per bundle name. requestUpdate can log a BundleRequest as JSON, then sends it through
+ * BundleRef per bundle name, taken from the record with the highest version of that name.
+ * requestUpdate can log a BundleRequest as JSON, then sends it through
  * the update API and maps the reply into a CacheUpdateEvent through UpdateMapper. Each public
  * method first offers its arguments to PatchProxy, and if PatchProxy returns a value, that value
  * is used in place of the method's own result.
@@ -28,6 +29,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,15 +84,17 @@
         // rehashing and does not affect the result.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionUtils.sizeOrDefault(bundlesInDb, 10)), 16);
         Map linkedHashMap = new LinkedHashMap<>(capacity);
-        Iterator<BundleEntity> iterator = bundlesInDb.iterator();
+        // The stored list may hold several records of one name in any order; only the newest record
+        // of each name is reported to the server.
+        List<BundleEntity> newestBundles = selectNewestByName(bundlesInDb);
+        Iterator<BundleEntity> iterator = newestBundles.iterator();
         while (iterator.hasNext()) {
             BundleEntity bundle = iterator.next();
             // Each bundle becomes a BundleRef of its name, version and extra info; the third field
             // is 1 when the bundle has sub-bundles and null when its sub-bundle list is empty.
             Pair pair = TuplesKt.to(bundle.getName(), new BundleRef(bundle.getName(), Integer.valueOf(bundle.getVersion()), bundle.getSubBundles().isEmpty() ? null : Integer.valueOf(1), bundle.getExtraInfo()));
-            // Entries are keyed by name, so a later bundle with the same name replaces the earlier
-            // ref while keeping the first position; for example, [a v1, b v2, a v3] gives [a v3, b
-            // v2].
+            // Entries are keyed by name. The names are already unique here, so each put adds a new
+            // entry and the refs follow the order of the selected records.
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
         // Values are copied out through toMap and toList, which keeps the insertion order of the
@@ -99,4 +103,19 @@
         // An empty input list gives null rather than an empty list, so callers must handle null.
         return !values.isEmpty() ? values : null;
     }
+    // Picks one record per bundle name, the one with the highest version. Whole records are kept, so
+    // the version, sub-bundles and extra info of a ref always belong together. A name stays at the
+    // position where it first appears; for example, [a v3, b v2, a v1] gives [a v3, b v2].
+    @NotNull
+    private static List<BundleEntity> selectNewestByName(@NotNull List<BundleEntity> bundles) {
+        Map<String, BundleEntity> newestByName = new LinkedHashMap<>();
+        for (BundleEntity bundle : bundles) {
+            BundleEntity known = newestByName.get(bundle.getName());
+            // On equal versions the later record wins.
+            if (known == null || bundle.getVersion() >= known.getVersion()) {
+                newestByName.put(bundle.getName(), bundle);
+            }
+        }
+        return new ArrayList<>(newestByName.values());
+    }
 }
